A built `AuthLoginParam` holds every login input privately, so the code that performs the login cannot read what the caller supplied. `targetPlatformAppId` also has no way to be supplied, and a reused `Builder` cannot drop most earlier values, so an old token follows the next login.

Every input should be readable from the built object but not assignable. Callers should be able to supply every input, including the target app id, and reset any of them to null. A built object must also stay as it was built, even if the caller later changes the extension map. Existing calls must keep working.

`AuthLoginParam` exists to carry a set of login inputs from the caller to the code that performs the login. `authLogin` and `authShareLogin` in `IAccountNetworkService` both take it as their first argument. Yet each of the fifteen constructor properties is declared private, and the header comment confirms that the values are "held as private values". An implementation that receives the object therefore has no normal way to get `platform`, `authCode` or anything else out of it.

The first need is to make the values readable. The direct way is to drop `private` from the constructor properties, so that each becomes a public read-only `val`. Kotlin callers then read `param.platform`, and Java callers get `getPlatform()`. The constructor itself stays private, so instances still come only from `Builder`, and neither the parameter order nor the parameter types change.

I considered a method that turns the object into a map of request parameters, but I reject it. It would need a key name for every field, and nothing in this class says what a server expects. A guessed key would look authoritative and could be wrong. Plain properties leave that mapping to the network code, which probably knows the names already.

`platform` needs one extra step, because it is the only constructor property declared as `var`. Simply removing `private` would let anyone holding the object reassign the platform after the build. I make it a `val` like the other fourteen. If anything inside the class did assign it, the compiler would reject that, so the change cannot silently break a write.

The second gap is `targetPlatformAppId`. The constructor takes it and `build()` passes it in fifth position, but no setter on `Builder` stores a value in it, so it is always null in a built object. Making it readable without a way to set it would only expose a property that never holds anything. I add `setTargetPlatformAppId` next to `setPlatformAppId`, in the same form as the other setters: it stores the value and returns the builder.

The third problem comes from reuse. The comment on `Builder` says that `build()` does not reset it and that a further `build()` keeps every earlier value. The comment above `setPlatform` adds that this setter and those below it take a non-null `String` and cannot clear a value. Together these mean that a token stored for one login cannot be removed for the next one, although the field behind it is nullable.

As an example, take a builder that receives `setPlatform("a")` and `setToken("t1")` and is built once. The caller then wants platform "b" with an auth code and no token. Today, `setToken(null)` does not compile in Kotlin, so the second object holds platform "b", the new code and still "t1". With nullable parameters, `setToken(null)` is legal and the second object reads `token == null`, while the first one still reads "t1".

I prefer widening the parameter type over resetting the builder inside `build()`. A reset would break callers who rely on the documented behaviour, where the second `build()` keeps the earlier values. A separate method that clears everything would force the caller to supply the shared values again, such as `clientId` and `clientPackage`. Widening `String` to `String?` lets the caller clear exactly the field in question, and it matches what `setAuthCode` already allows.

The widening is compatible with existing calls. A Kotlin call that passes a `String` still compiles, and on the JVM the parameter type is `java.lang.String` in both cases, so the compiled signature is the same. The one visible difference is for Java callers. Passing null to a setter such as `setToken` normally fails today on Kotlin's check of a non-null parameter, whereas afterwards it stores null. That is precisely the wanted meaning.

The fourth point is the extension map. `setExtendParam` keeps the caller's map by reference, and `build()` hands that same reference to the new object. As long as nobody could read the map, this mattered little. Once `extendParam` is public, a reader could see different contents from one moment to the next, because the caller still owns the map. A property that is read-only but changes underneath the reader is a poor contract.

I copy the map in `build()` with `extendParam?.toMap()` rather than in the setter. Today a caller may pass a mutable map, go on filling it and only then build, and the object sees the later pairs. Copying in the setter would lose those pairs, while copying at build time keeps them and still fixes the contents of each finished object. Null remains null and an empty map remains empty, so a reader can still tell the two apart.

For example, let a mutable map hold "k" to "1", be passed to `setExtendParam`, and be followed by `build()`. The caller then puts "k" to "2". Today the built object refers to the same map and so holds "2". With the copy, that object keeps "1", and a second `build()` on the same builder yields an object with "2". One consequence is that `build()` now iterates the map, so changing it from another thread at that moment is unsafe, as it is for any ordinary mutable map.

Several comments have to follow. The header must no longer call the values private. The comment on `setExtendParam` must say that the reference lasts only until `build()`. The comment above `setPlatform`, which contrasts nullable and non-null setters, becomes false and has to go. Its useful content moves to the description of `Builder`, which should say that null clears a value, since that is the natural answer to the note about earlier values being kept. The warning about positional arguments in `build()` stays valid, because I leave their order alone.

A test should give every setter a distinct value and check each property of the built object, because nearly all arguments are strings and a swapped pair would otherwise go unnoticed. It should include `targetPlatformAppId` and also check that an untouched builder gives null everywhere. Further cases should clear a value between two builds and compare both objects, and should change the extension map both before and after `build()`. The `IAccountNetworkService` signatures need no change, since the type they accept keeps its name and the way it is created.

@@ -1,49 +1,54 @@
 /*
  * Carries the inputs of a login through a third-party platform: the platform's app ids, its
  * authorization code or tokens, the client's identity, and extension pairs. Once built, these are
- * held as private values. The constructor is private, so instances come only from the nested
- * Builder. Each of its setters stores one value and returns the same builder, so calls can be
- * chained before build(). Every field starts null in the builder and stays null unless its setter
- * is called.
+ * exposed as read-only properties, so the code that performs the login can read each of them. The
+ * constructor is private, so instances come only from the nested Builder. It has one setter per
+ * property; each stores one value and returns the same builder, so calls can be chained before
+ * build(). Every field starts null in the builder and stays null unless its setter is called, so
+ * a null property means that the caller did not supply that input.
  */
 package com.bytedance.sdk.account.param
 
 class AuthLoginParam private constructor(
     // 平台名称
-    private var platform: String?,
+    val platform: String?,
     // 授权应用的AppId
-    private val platformAppId: String?,
+    val platformAppId: String?,
     // 第三方平台授权码
-    private val authCode: String?,
+    val authCode: String?,
     //领域key
-    private val profileKey: String?,
+    val profileKey: String?,
     // 目标平台的AppId
-    private val targetPlatformAppId: String?,
+    val targetPlatformAppId: String?,
     // 第三方平台凭证过期时间
-    private val expires: String?,
+    val expires: String?,
     // 客户端clientId
-    private val clientId: String?,
+    val clientId: String?,
     // 客户端包名
-    private val clientPackage: String?,
+    val clientPackage: String?,
     // 客户端包名签名
-    private val clientSignature: String?,
+    val clientSignature: String?,
     // 第三方平台返回的token
-    private val token: String?,
+    val token: String?,
     // token校验值
-    private val tokenVerifier: String?,
+    val tokenVerifier: String?,
     // 是否合并登陆
-    private val multiLogin: String?,
+    val multiLogin: String?,
     // 第三方平台返回的access token
-    private val accessToken: String?,
+    val accessToken: String?,
     // 第三方平台返回的access token secret
-    private val accessTokenSecret: String?,
+    val accessTokenSecret: String?,
     // 扩展参数
-    private val extendParam: Map<String, String>?
+    val extendParam: Map<String, String>?
 ) {
 
     /**
      * Mutable holder of the values for one AuthLoginParam. build() does not reset it, so further
      * setter calls followed by another build() give a new instance that keeps every earlier value.
+     *
+     * Every setter accepts null, which clears the value stored before. When one builder serves
+     * several logins, use this to drop inputs, such as a token, that belong to the previous one.
+     * Instances that are already built are not affected.
      */
     class Builder {
         private var platform: String? = null
@@ -69,13 +74,16 @@
             return AuthLoginParam(
                 platform, platformAppId, authCode, profileKey, targetPlatformAppId, expires,
                 clientId, clientPackage, clientSignature, token, tokenVerifier, multiLogin,
-                accessToken, accessTokenSecret, extendParam
+                accessToken, accessTokenSecret,
+                // Copied, so that later changes to the caller's map do not reach this instance.
+                extendParam?.toMap()
             )
         }
 
         fun setExtendParam(extendParam: Map<String, String>?): Builder {
-            // The caller's map is kept by reference, so a mutable map that the caller changes
-            // later is seen by this builder and by any object built from it.
+            // The caller's map is kept by reference until build() copies it. Changes that the
+            // caller makes to a mutable map are therefore seen by objects built afterwards, but
+            // never by an object that is already built.
             this.extendParam = extendParam
             return this
         }
@@ -90,61 +98,66 @@
             return this
         }
 
-        /**
-         * Unlike the auth code, expiry and extension setters, this one and the setters below take
-         * a non-null String, so they cannot clear a value back to null.
-         */
-        fun setPlatform(platform: String): Builder {
+        fun setPlatform(platform: String?): Builder {
             this.platform = platform
             return this
         }
 
-        fun setPlatformAppId(platformAppId: String): Builder {
+        fun setPlatformAppId(platformAppId: String?): Builder {
             this.platformAppId = platformAppId
             return this
         }
 
-        fun setProfileKey(profileKey: String): Builder {
+        /**
+         * Sets the app id on the target platform. It is independent of the id of the authorizing
+         * app, which setPlatformAppId() stores; neither is derived from the other.
+         */
+        fun setTargetPlatformAppId(targetPlatformAppId: String?): Builder {
+            this.targetPlatformAppId = targetPlatformAppId
+            return this
+        }
+
+        fun setProfileKey(profileKey: String?): Builder {
             this.profileKey = profileKey
             return this
         }
 
-        fun setClientId(clientId: String): Builder {
+        fun setClientId(clientId: String?): Builder {
             this.clientId = clientId
             return this
         }
 
-        fun setClientPackage(clientPackage: String): Builder {
+        fun setClientPackage(clientPackage: String?): Builder {
             this.clientPackage = clientPackage
             return this
         }
 
-        fun setClientSignature(clientSignature: String): Builder {
+        fun setClientSignature(clientSignature: String?): Builder {
             this.clientSignature = clientSignature
             return this
         }
 
-        fun setToken(token: String): Builder {
+        fun setToken(token: String?): Builder {
             this.token = token
             return this
         }
 
-        fun setTokenVerifier(tokenVerifier: String): Builder {
+        fun setTokenVerifier(tokenVerifier: String?): Builder {
             this.tokenVerifier = tokenVerifier
             return this
         }
 
-        fun setMultiLogin(multiLogin: String): Builder {
+        fun setMultiLogin(multiLogin: String?): Builder {
             this.multiLogin = multiLogin
             return this
         }
 
-        fun setAccessToken(accessToken: String): Builder {
+        fun setAccessToken(accessToken: String?): Builder {
             this.accessToken = accessToken
             return this
         }
 
-        fun setAccessTokenSecret(accessTokenSecret: String): Builder {
+        fun setAccessTokenSecret(accessTokenSecret: String?): Builder {
             this.accessTokenSecret = accessTokenSecret
             return this
         }
